Times of an hour or more read badly in the two time-text helpers. The play-time text for a short clip leaves the hours out, so 3600 seconds shows as "00:00" and 3725 as "02:05", although that format is also used for seek differences and remaining ad time. The Korean minute/second text never goes past minutes, so the same 3725 seconds reads "62분 5초".

Let callers ask either helper to show hours when there are any. Callers that do not ask must keep getting exactly the text they get today, and live times stay hour and minute only.

The short-clip branch of convertSec2FormattedPlayTimeText formats only min and remainSec. Since min comes from sec%3600, whole hours are already gone by the time the text is built, and nothing in the output hints that they were there. For a clip of a few minutes that is fine. For anything from an hour upward the text is wrong rather than merely short, because "02:05" is a perfectly believable time.

This matters because SHORTCLIP is not used only for short clips. The gesture controller passes it for diffPositionSecond, and the bottom ad bar passes it for the remaining ad time. Both seem to pick it for the compact mm:ss look, not because the content is a clip. A seek difference in a long programme can probably pass an hour, and there the missing hour would mislead the viewer.

convertMsec2MSFormattedTimeString has a milder form of the same gap. It divides the seconds by 60 and prints whatever minutes result, so nothing is lost, but 3725000 ms becomes "62분 5초" and 7200000 ms becomes "120분". The reader has to do the division. Both helpers therefore need the same thing, a way to ask for hours, and it makes sense to give it to them together with one meaning and one parameter name.

I do not want to change what the present signatures return. The compact short-clip text is a layout choice for some callers, and a text that suddenly grows from five to seven characters could upset a narrow view. So the option is a boolean, showHour, on a longer overload of each method, and the existing signature passes false. Current Java and Kotlin calls still resolve to the same signatures by argument count and get the same strings.

The file itself suggests another route: a caller could pass some content type other than SHORTCLIP and land in the hour:minute:second branch. That does not fit, because that branch always prints the hour, so a ten-second difference would read "0:00:10". A new content type would be worse, since CONTENT_TYPE describes the media and belongs to PlayerData, and a display preference has no place there. What is wanted is mm:ss until there is an hour to show.

In the play-time method the option only has to alter one decision. The short-clip format is used unless showHour is set and hour is above zero; otherwise control falls into the existing else branch, which already produces the right pattern. No new format string is needed. With 3725 seconds and SHORTCLIP the present lines give "02:05", the plain call still gives "02:05", and the call with showHour true gives "1:02:05".

The boundary is where the difference is easiest to see. At 3599 seconds hour is 0, so a short clip reads "59:59" with or without the option. At 3600 seconds hour is 1 and both other parts are 0, so the present text is "00:00", as if no time were left at all, while the option gives "1:00:00". The comparison has to be hour > 0, not hour > 1, for that case to come out right.

The other content types are unaffected by the flag. LIVE is tested first and prints hour and minute, so 3725 stays "1:02" even with showHour true; adding seconds there would be a different feature. Types that reach the last branch already show the hour. I want the comment on the new overload to say plainly that only SHORTCLIP reacts, otherwise someone will pass true for a live stream and wonder why nothing changes.

Negative seconds need no special care. The existing comment states that each part is clamped to 0, so a negative value has hour 0 when the format is chosen and a short clip still reads "00:00" with the option on. It also means the helper never shows direction. If the gesture controller wants a sign it has to add one itself from the absolute value, as the progress bar code does with its "-" prefix; I leave that to the caller.

In the millisecond method I take the hours out of minutes after remainSec has been computed, because remainSec is derived from the full minute count. Doing it earlier would turn 3725 seconds into a remainder of 3605. In the right order, minutes starts at 62, remainSec is 5, and then hour becomes 1 and minutes 2. The result is "1시간 2분 5초" with the option, against "62분 5초" now and from the plain call.

Zero parts are dropped today and that rule should carry over to hours. So 3600000 ms gives "1시간", 3605000 gives "1시간 5초", and 60000 still gives "1분". The minute part needs a space in front only when an hour precedes it. The second part always brings its own leading space, which is why 5000 ms gives " 5초"; I keep that in both forms, so the option changes nothing below an hour. The header comment claims that the methods do not depend on one another, which stops being true once the plain forms delegate, so it has to be corrected too.

Tests should pin both signatures side by side. For play time that means SHORTCLIP at 3599, 3600 and 3725 with the flag off and on, LIVE at 3725 with the flag on, and one negative value. For the millisecond text it means 5000, 60000, 3600000, 3605000 and 3725000, again both ways, with the leading space in " 5초" asserted exactly. Moving the gesture and ad texts over to the option is a separate step, since the width of those views still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers for the player. They cover a null guard for PlayerData, dip-to-pixel
  * conversion, two time-text formatters, a Wi-Fi connectivity check, and two queries about the
- * device's full screen size. The methods do not depend on one another. The display helpers branch
- * on the running SDK level and fall back to older calls, or to reflection, below API 17.
+ * device's full screen size. Each time-text formatter also has a form with an option to show
+ * hours, and its plain form calls that one; otherwise the methods do not depend on one another.
+ * The display helpers branch on the running SDK level and fall back to older calls, or to
+ * reflection, below API 17.
  */
 package com.ralromex.player.util;
 
@@ -51,16 +53,43 @@
     /**
      * Builds minute/second text and drops zero parts. For example, 125000 ms gives sec 125,
      * minutes 2 and remainSec 5, so the result is "2분 5초"; 60000 gives "1분"; 5000 gives " 5초" with
-     * a leading space; anything under 1000 gives an empty string.
+     * a leading space; anything under 1000 gives an empty string. Hours are not split off, so
+     * 3725000 gives "62분 5초".
      */
     public static String convertMsec2MSFormattedTimeString(int msec) {
+        return convertMsec2MSFormattedTimeString(msec, false);
+    }
+
+    /**
+     * Same text as {@link #convertMsec2MSFormattedTimeString(int)}, with an optional hour part.
+     * With showHour, 3725000 ms gives "1시간 2분 5초", 3605000 gives "1시간 5초" and 3600000 gives
+     * "1시간". Below one hour the text is the same with and without the option.
+     * @param msec
+     * @param showHour true to split whole hours off the minutes
+     * @return
+     */
+    public static String convertMsec2MSFormattedTimeString(int msec, boolean showHour) {
         int sec = msec / 1000;
         int minutes = sec / 60;
         int remainSec = sec - (minutes * 60);
 
+        // Done after remainSec, which needs the full minute count.
+        int hour = 0;
+        if(showHour) {
+            hour = minutes / 60;
+            minutes = minutes % 60;
+        }
+
         String rtn = "";
+        if(hour > 0) {
+            rtn = hour + "시간";
+        }
         if(minutes > 0) {
-            rtn = minutes + "분";
+            // The separating space is only needed when an hour part comes first.
+            if(hour > 0) {
+                rtn = rtn + " ";
+            }
+            rtn = rtn + minutes + "분";
         }
         if(remainSec > 0) {
             rtn = rtn + " " + remainSec + "초";
@@ -80,9 +109,23 @@
 	 * @return
 	 */
     public static String convertSec2FormattedPlayTimeText(int sec, PlayerData.CONTENT_TYPE contentType) {
+		return convertSec2FormattedPlayTimeText(sec, contentType, false);
+	}
+
+	/**
+	 * Same text as {@link #convertSec2FormattedPlayTimeText(int, PlayerData.CONTENT_TYPE)}, with an
+	 * option to keep the hours of a SHORTCLIP time. Only SHORTCLIP reacts to the option: from one
+	 * hour up it then reads H:mm:ss, and below one hour it stays mm:ss.
+	 * @param sec
+	 * @param contentType
+	 * @param showHour true to show the hours of a SHORTCLIP time when there are any
+	 * @return
+	 */
+    public static String convertSec2FormattedPlayTimeText(int sec, PlayerData.CONTENT_TYPE contentType, boolean showHour) {
 		// For 3725 sec, hour is 1, min 2 and remainSec 5, so LIVE gives "1:02", SHORTCLIP gives
-		// "02:05" (hours dropped) and other types give "1:02:05". A negative sec makes the parts
-		// zero or negative, and each is clamped to 0, so -5 shows "0:00:00".
+		// "02:05" (hours dropped), or "1:02:05" with showHour, and other types give "1:02:05".
+		// A negative sec makes the parts zero or negative, and each is clamped to 0, so -5 shows
+		// "0:00:00", or "00:00" for SHORTCLIP.
 		int hour = sec / 3600;
 		int min = ((sec%3600) / 60);
 		int remainSec = ((sec%3600) % 60);
@@ -97,7 +140,10 @@
 		if(contentType == PlayerData.CONTENT_TYPE.LIVE) {
 			rtn = String.format("%d:%02d", hour, min);
 		} else {
-			if(contentType == PlayerData.CONTENT_TYPE.SHORTCLIP) {
+			// A short clip joins the hour:minute:second format only when the caller asks for hours
+			// and there is at least one to show.
+			boolean keepHour = showHour && hour > 0;
+			if(contentType == PlayerData.CONTENT_TYPE.SHORTCLIP && !keepHour) {
 				rtn = String.format("%02d:%02d", min, remainSec);
 			} else {
 				rtn = String.format("%d:%02d:%02d", hour, min, remainSec);
